Some checks in the frames screen test can pass even when the screen is broken. If the photo tap hides the title bar but leaves the strip on screen, the test does not notice. It also misses a second tap that fails to bring the title bar back. The loop check passes when both videos are empty. A source clip too short to have a fourth frame fails in a confusing way. The empty-source case does not confirm that nothing was extracted. These checks should cover what the file's header comment promises.

The happy-path test has three checks that are weaker than they look. The toggle block taps the photo once and checks only that `layoutTitleBar` is `View.INVISIBLE`. It taps again and checks only that `my_recycler_view` is `View.VISIBLE`. The header says tapping the photo toggles the title bar and the strip. The comment above the block says the second tap shows the strip "again", so the strip is meant to be hidden after the first tap. Nothing asserts that. A handler that hides only the title bar leaves the strip visible throughout, and the second check passes without any toggling. The same goes for a handler that hides the title bar and never shows it again: it passes both checks. That is a bug in the test, because it does not pin the behaviour the file says it covers.

The loop check is `assertEquals(5 * frames(Utils.getVideo(1)), frames(Utils.getVideo(100)))`. If the video at index 1 is missing or empty and so is the loop, the helper gives 0 for both. Five times zero is zero, so the assertion holds and proves nothing. The check only means something once the short video is known to hold frames.

The clip is built with `clip(..., 1)`, and the test then taps `stripItem(activity, 3)` and expects frame 3 to be chosen. That needs at least four frames. If the clip helper ever produced fewer, the failure would be a null `View` or an index fault inside the layout walk, far from the real cause. Checking `sourceFrames > 3` right after it is computed turns that into a clear message that names the frame count.

The error test says the zero-byte source gives no frames to extract. It checks the toast, the missing loop and that the activity is not finishing, but never checks the frames directory. A screen that left stray images behind after a failed extraction would still pass.

For the toggle I want the strongest checks I can justify from the lines themselves. The title bar is already compared against `View.INVISIBLE`, so I keep that exact value. For the strip, the existing lines never say whether it is hidden with `INVISIBLE` or `GONE`. So after the first tap I assert that it is not `VISIBLE`, which needs `assertNotEquals`. After the second tap I assert that both views are `VISIBLE`. Before the first tap I assert that both start visible, so the toggle has a known starting point. I pull the photo, title bar and strip into locals once; that also makes the block easier to read than a repeated `findViewById` call on every line.

I also pin that tapping the photo does not disturb the selection. Frame 3 was chosen just before. After the two taps, `activity.adapter.selected_position` and the `selectedFrame` preference should both still be 3. Otherwise the Done step that follows would not be testing the frame it claims to test. Both values are already read the same way a few lines earlier, so this adds no new access paths.

Here are two examples under the present and new lines. Suppose the photo handler hides only the title bar. Today the first tap gives title bar `INVISIBLE` and the strip stays `VISIBLE`; the second tap gives title bar `VISIBLE` and strip `VISIBLE`, and the test passes. With the new lines, the `assertNotEquals(View.VISIBLE, ...)` on the strip after the first tap fails. Now suppose the loop build silently writes nothing, so both videos count 0 frames. Today `assertEquals(0, 0)` passes. With the new lines, the `videoFrames > 0` assertion fails first, with "video at index 1 has no frames".

For the empty-source case, `Utils.getTempFramesDirectory().listFiles()` may return null if the directory was never made, and `sorted` in the other test probably does not face that case. So I accept either null or a zero-length array rather than assume the directory exists. The `assertTrue` and `assertNotEquals` calls need static imports next to the existing `assertFalse`.

No existing check is dropped or loosened. The toast text, the loop's absence, `isFinishing`, the range bar's value of 4, the byte comparison of `frame.jpg` against `extracted.get(3)`, and the hand-off to `EditorActivity` all stay as they are. The one comment whose wording changes is the toggle comment, which now states both halves of the toggle. The loop comment gains a sentence on why emptiness is ruled out first. The header already describes the toggle and the error case in terms the new checks match, so it stays.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +41,8 @@
     public void extractsFramesBuildsLoopAndHandsChosenFrameToEditor() throws Exception {
         File source = clip(new File(Utils.getTempDirectory(), "vidsource.mp4"), 1);
         int sourceFrames = frames(source);
+        // The strip is tapped at index 3 below, so the clip must give at least four frames.
+        assertTrue("clip has only " + sourceFrames + " frames", sourceFrames > 3);
         // A frame chosen in a longer clip before: this clip opens on its first frame.
         prefs().edit().putInt("selectedFrame", 50).commit();
         FramesActivity activity = start(FramesActivity.class, new Intent(app, FramesActivity.class));
@@ -47,8 +51,11 @@
 
         List<File> extracted = sorted(Utils.getTempFramesDirectory().listFiles());
         assertEquals(sourceFrames, extracted.size());
-        // The loop at index 100 holds five times the frames of the video at index 1.
-        assertEquals(5 * frames(Utils.getVideo(1)), frames(Utils.getVideo(100)));
+        // The loop at index 100 holds five times the frames of the video at index 1. The short
+        // video must hold frames, since two empty videos would also satisfy five times zero.
+        int videoFrames = frames(Utils.getVideo(1));
+        assertTrue("video at index 1 has no frames", videoFrames > 0);
+        assertEquals(5 * videoFrames, frames(Utils.getVideo(100)));
 
         stripItem(activity, 3).performClick();
         assertEquals(3, prefs().getInt("selectedFrame", -1));
@@ -56,11 +63,21 @@
         assertEquals(4, ((RangeSeekBar) activity.findViewById(R.id.rsbFrames)).getSelectedMaxValue().intValue());
         assertEquals(3, activity.adapter.selected_position);
 
-        // The first tap hides the title bar, and a second tap shows the strip again.
-        activity.findViewById(R.id.photoView).performClick();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layoutTitleBar).getVisibility());
-        activity.findViewById(R.id.photoView).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_recycler_view).getVisibility());
+        // Both bars start shown. The first tap hides the title bar and the strip together, and a
+        // second tap shows both again; tapping the photo leaves the chosen frame alone.
+        View photo = activity.findViewById(R.id.photoView);
+        View titleBar = activity.findViewById(R.id.layoutTitleBar);
+        View strip = activity.findViewById(R.id.my_recycler_view);
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        photo.performClick();
+        assertEquals(View.INVISIBLE, titleBar.getVisibility());
+        assertNotEquals(View.VISIBLE, strip.getVisibility());
+        photo.performClick();
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(3, activity.adapter.selected_position);
+        assertEquals(3, prefs().getInt("selectedFrame", -1));
 
         activity.findViewById(R.id.btnDone).performClick();
         // frame.jpg is byte for byte the fourth extracted file in name order.
@@ -77,6 +94,9 @@
         waitForFfmpeg();
         assertEquals(app.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(Utils.getVideo(100).exists());
+        // Nothing was extracted, so the strip has no frame to offer.
+        File[] left = Utils.getTempFramesDirectory().listFiles();
+        assertTrue(left == null || left.length == 0);
         assertFalse(activity.isFinishing());
     }
 }
